When any of the three statistics requests comes back as a failure without an error message, the presenter never calls the view. A loading dialog or pull-to-refresh indicator can stay up, and the user gets no feedback. A stream error whose exception has no message passes null or an empty string to the view. Every failure should end in exactly one visible message: the server's text when it sends one, otherwise a generic "请求失败" (request failed) notice. Successful replies should behave exactly as they do now.

All three loaders, getAreaList, getDealerList and getTaskList, handle a reply in the same way. On a successful reply the branches always end in exactly one view call: showList with the converted rows, showMessage with the server's error text, or showMessage("暂无任务"). The failure side is different. It is a bare `else if (StringUtils.isNotEmpty(response.getErrMsg()))` with no final else. When isSuccess is false and getErrMsg is empty or null, onNext returns without touching the view. The comment beside the area branch already says so: nothing closes a loading dialog the view may be showing.

That gap matters because the activity probably treats showMessage and showList as the signal that a request has finished. getDealerList is called again from a refresh listener and from a segment click listener, so a refresh gesture is probably in progress when the reply arrives. If the reply is a failure without text, the spinner probably keeps spinning and the user cannot tell what went wrong. It is a real logic hole, not a style issue. The success path was written to always answer, and the failure path should too.

onError has a smaller form of the same problem. It logs the throwable and then passes e.getMessage() straight to showMessage. Many exceptions carry no message. The task method's own comment admits the value can be null. Depending on how the view shows messages, that probably puts "null" or an empty toast on screen, or fails outright. A messageless exception should fall back to the same generic notice as a messageless failed reply.

The fix is one rule: every failure reaches the view exactly once, with the best text available. I give the presenter one constant for the fallback text, "请求失败", and two private helpers. The first takes the server's error message and shows it when it is not empty, otherwise the fallback. The second logs the throwable through Logger2, as today, and then shows its message or the fallback. In each method, the failure branch becomes a plain else that calls the first helper, and onError calls the second.

I use helpers rather than inlining the fallback six times. The three methods are already near copies, and the failure handling is the part that just drifted out of shape. Putting it in one place keeps the three endpoints from diverging again. The helpers are private and the public methods keep their names and signatures, so the calls from the refresh and segment listeners and the activity's presenter factory compile and behave as before.

I considered reusing "暂无任务" as the fallback, since it is the only text the file already has. It means "no tasks", though, and a server failure is not the same thing as an empty result. Showing it would hide real failures behind a normal-looking empty state. A separate failure text keeps the two cases apart for the user.

I also considered fixing this in ErrorResumeTransformer, which every call passes through. That transformer is shared across the app and changes how errors reach onError, not how a non-success reply is shown. The missing branch lives in this presenter's onNext, so the change belongs here.

The success branches stay untouched on purpose. The list filtering, the `getYiChang() > 0` check for areas, the extra non-empty dealer name check for dealers, the unfiltered task rows and the 暂无任务 fallback when everything is filtered out all stay exactly as they are. The order of view calls on success does not move either. The request bodies, including tType 1 for tasks, are not touched, so nothing the server relies on changes.

An example with the present lines: a dealer reply with isSuccess false and getErrMsg "" reaches no view method at all. With the new lines, the same reply produces showMessage("请求失败"). A dealer reply with isSuccess false and a non-empty error text shows that text, the same as today. For onError, a throwable constructed without a message has getMessage() null. Today that null goes to showMessage. Now the view gets "请求失败", and Logger2 still logs the throwable first.

One edge case changes slightly. An exception whose message is the empty string used to be shown as an empty message. It now shows the fallback, because the helper uses the same StringUtils.isNotEmpty check the file already applies to getErrMsg. That is the intended outcome, since an empty message tells the user nothing. A failed reply with a null getErrMsg is covered by the same check. The file already calls isNotEmpty on getErrMsg results, so passing that value to the helper is no new assumption.

The helpers are called from inside the anonymous DisposableObserver subclasses. They resolve to the outer presenter's methods, because the observer has no members with those names, and they use getView() exactly as the existing branches do. Logging order is preserved: log first, then show. I do not add a null check on getView(). Every existing branch calls it unguarded, and detach handling is a separate concern from this fix.

Several comments become false and need mending. The class header says only "a failure carrying an error message" becomes a showMessage call. It now has to say that every failed reply does, with the server's text or the generic one, and that a stream error falls back to the same text when its exception has no message. The three comments that describe the silent failure branch ("no view method is called", "reaches no view method", "again produces no view call") have to describe the new behaviour. The task onError comment about a possibly null message also changes, and the area onError comment gains a sentence about the fallback.

A test should drive each of the three methods with a mocked view and a stubbed service. For a failed reply with an empty error message, it should expect exactly one showMessage("请求失败") and no showList. For a failed reply with text, that text and nothing else. For an error stream whose throwable has a null message, one showMessage("请求失败"), and for an error with a message, that message. The existing success cases should still hold: an area list with counts 2 and 0 yields one row via showList, and an all-filtered dealer list yields showMessage("暂无任务").

Visible to users: failed replies without text now show "请求失败" instead of nothing, and messageless errors show it instead of null or an empty message. Every other outcome, including every successful reply, is unchanged.

@@ -3,8 +3,9 @@
  * list of CarDataRecord for a ClassificationView. Every method posts the stored user id and user
  * type as JSON to its own ApiService endpoint and handles the reply the same way. A successful,
  * non-empty list is filtered and converted, then shown with showList. An empty or fully filtered
- * result, or a failure carrying an error message, becomes a showMessage call, and errors in the
- * stream are logged and their message shown.
+ * result becomes a showMessage call, and so does every failed reply, with the server's error
+ * message or, when it carries none, a generic request-failed text. Errors in the stream are logged
+ * and their message shown, falling back to the same text when the exception has no message.
  */
 package com.elromex.tspcarsupervise.ui.garvoRio.classificationList;
 
@@ -41,6 +42,35 @@
 import logging.Logger2;
 
 public class GarvoRioClassificationListPresenter extends BasePresenter<ClassificationView> {
+    // Shown when a request fails and neither the reply nor the exception carries a message.
+    private static final String REQUEST_FAILED = "请求失败";
+
+    /**
+     * Shows the server's error message for a failed reply, or the generic request-failed text
+     * when the reply carries none, so that every failed reply still reaches the view.
+     */
+    private void showFailure(String errMsg) {
+        if (StringUtils.isNotEmpty(errMsg)) {
+            getView().showMessage(errMsg);
+        } else {
+            getView().showMessage(REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Logs an error raised in the stream and shows its message, or the generic request-failed
+     * text when the exception carries no message.
+     */
+    private void showError(Throwable e) {
+        Logger2.log(e);
+        String message = e.getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            getView().showMessage(message);
+        } else {
+            getView().showMessage(REQUEST_FAILED);
+        }
+    }
+
     public void getAreaList() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -86,10 +116,11 @@
                             } else {
                                 getView().showMessage("暂无任务");
                             }
-                        } else if (StringUtils.isNotEmpty(response.getErrMsg())) {
-                            // When isSuccess is false and getErrMsg is empty, no view method is
-                            // called, so nothing closes a loading dialog the view may be showing.
-                            getView().showMessage(response.getErrMsg());
+                        } else {
+                            // A failed reply always reaches the view: the server's error message
+                            // when it sends one, otherwise the generic request-failed text, so the
+                            // view is never left waiting for an answer.
+                            showFailure(response.getErrMsg());
                         }
                     }
 
@@ -101,9 +132,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The exception message goes to showMessage rather than showList, which in
-                        // the activity leaves the current rows in place.
-                        Logger2.log(e);
-                        getView().showMessage(e.getMessage());
+                        // the activity leaves the current rows in place. An exception without a
+                        // message shows the generic request-failed text instead.
+                        showError(e);
                     }
                 });
     }
@@ -150,10 +181,10 @@
                             } else {
                                 getView().showMessage("暂无任务");
                             }
-                        } else if (StringUtils.isNotEmpty(response.getErrMsg())) {
-                            // As in getAreaList, a failed reply without an error message reaches
-                            // no view method.
-                            getView().showMessage(response.getErrMsg());
+                        } else {
+                            // As in getAreaList, a failed reply without an error message shows the
+                            // generic request-failed text.
+                            showFailure(response.getErrMsg());
                         }
                     }
 
@@ -164,8 +195,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger2.log(e);
-                        getView().showMessage(e.getMessage());
+                        showError(e);
                     }
                 });
     }
@@ -208,9 +238,10 @@
                             } else {
                                 getView().showMessage("暂无任务");
                             }
-                        } else if (StringUtils.isNotEmpty(response.getErrMsg())) {
-                            // A failed reply with no error message again produces no view call.
-                            getView().showMessage(response.getErrMsg());
+                        } else {
+                            // A failed reply with no error message again shows the generic
+                            // request-failed text.
+                            showFailure(response.getErrMsg());
                         }
                     }
 
@@ -221,10 +252,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged first, and then the exception message, which can be
-                        // null, is shown.
-                        Logger2.log(e);
-                        getView().showMessage(e.getMessage());
+                        // The error is logged first, and then the exception message is shown, or
+                        // the generic request-failed text when the message is null or empty.
+                        showError(e);
                     }
                 });
     }
